On the email registration screen, the loading dialog can be dismissed while a registration is still waiting for its reply. The form is then live again, so pressing register a second time sends a second registration. One reply can complete the sign-up while the other announces that registration failed, which leaves the user unsure whether an account exists.

While the screen waits for a reply, it should not send another registration. Pressing register again should just bring the loading dialog back, and the four fields should not be editable. After a failed registration the form must be usable again.

The trouble starts with the progress dialog. `initDialog` creates a plain `ProgressDialog` and sets its message, nothing more. Android dialogs are cancelable by default, so the back key closes this one, and on many versions so does a tap outside it. Closing it only hides the spinner. The request that was handed to `XmlRequest` carries on, and `dataHandler` still receives its reply later.

Once the dialog is gone, the activity has no record that anything is outstanding. Its fields hold the views, the dialog and the preferences helper, but nothing that says a registration is under way. `register` begins directly with `checkUserDatavalidity`, and input that was valid a moment ago is still valid. So a second press goes all the way to another `req.sendRequest()` with the same handler.

Take a user who fills in the form correctly with the nickname "Ana", presses register, dismisses the spinner because the network is slow, and presses register again. Under the present lines two registrations go out for one person. The first reply probably carries "success", so the account is saved and the screen closes. The second probably comes back as a refusal, because the email is now taken, and it lands in a branch that shows `REGISTER_FAIL`. The last thing the user reads is that registration failed, although the account exists. With the new lines the second press finds `registering` true, shows the dialog again and returns. One request goes out, and one reply decides the outcome.

A variant is worse. The user dismisses the spinner, changes "Ana" to "Anna" and presses register. Today that sends a second registration with different data while the first is still undecided, and which nickname ends up stored depends on the server and on which request it handles first. Blocking only the second request would leave a quieter trap: the user could type "Anna", see the edit accepted on screen, and still end up registered as "Ana". That is why I lock the four inputs as well while a reply is pending. The form then keeps showing what was actually sent.

The obvious alternative is to make the dialog impossible to cancel. It is a single line, but it takes away the user's way out on a slow connection: they could neither leave the screen nor do anything else until the reply arrives. Being able to dismiss the spinner is reasonable, and the defect is only what the screen allows afterwards. I keep the dialog cancelable and write that down in `initDialog`, so that nobody later takes it for an oversight.

Disabling the register button is another candidate. It would stop the second request, but after dismissing the spinner the user would face a dead button with no hint that work is still going on. Leaving the button alive and letting a press bring the dialog back answers the question the user is really asking, namely whether something is still happening. The guard belongs at the top of `register` rather than in the click handling, because `register` is public and is where the request is sent. Any route into it is then covered, and the guard shows the dialog itself instead of relying on the caller to have done so.

The state changes in one small method, `setRegistering`, so the flag and the enabled state of the inputs cannot drift apart. I call it with true immediately before `req.sendRequest()`, after the URL has been built and the request object created. Setting it earlier would be wrong: input that fails validation would lock the form with no reply on its way to unlock it. An `UnsupportedEncodingException` from building the URL would do the same, and placing the call last inside the `try` avoids that too. Setting it after the send would leave a gap if a reply were ever delivered during the call.

Release happens on failure only. The handler has two failure branches, one for an account that does not report success and one for a null or empty list, and both currently show the same toast. I route both through `registrationFailed`, which unlocks the form and then shows that toast with the same text and duration. Having a single method matters here, because a branch that forgot to unlock would leave the user with a form they cannot correct.

On success I deliberately leave the form locked. That branch saves the account and then closes the screen, so nobody needs the inputs again. If the flag were cleared there, a press already queued behind the reply could still start another registration in the short time before the activity goes away, which is the very fault I am removing.

The design does lean on every request being answered eventually. The handler already treats a null or empty list as a failure, which suggests that `XmlRequest` posts a message when the network lets it down, but that still has to be checked. If some path stays silent, the form remains locked on that screen. The user can still dismiss the dialog, leave and open the screen again, since the flag belongs to the activity instance and starts out false. The same fact sets the limit of the fix: a recreated screen does not know about a request sent by the previous one. A static flag would cover that, but a single lost reply would then block registration until the process ends, and I consider that a worse trade.

Everything here runs on the main thread: the click, `register` and `handleMessage`. A plain boolean is therefore enough, with no locking or volatile. Nothing public changes its signature either, and `RegisterTest`, which opens this activity with an empty `Intent`, still gets a screen with an editable form.

A test should fill in valid values, call `register` twice without delivering a reply, and check that only one request is sent, that the dialog is showing and that all four fields are disabled. It should then deliver an empty list and check that the fields are enabled and that a further press sends again. The same check is worth making with an account whose message is not "success", so both failure branches are pinned. A last case should fail validation first and confirm that the form stays editable.

@@ -4,6 +4,8 @@
  * URL-encoded email, password and nickname as query parameters through an XmlRequest. dataHandler
  * runs on the main thread with the reply and treats a first Account whose message is "success" as
  * a completed registration. It then saves that account in preferences and closes the screen.
+ * Only one registration is outstanding at a time: until its reply arrives the fields are locked
+ * and a further press of the register button only brings the progress dialog back.
  */
 package com.dravilia.activity;
 
@@ -51,6 +53,12 @@
 	private ProgressDialog dialog;
 	private SystemSettingSharedPreferencesUtils sssp;
 
+	/**
+	 * True from the moment a registration is sent until its reply reports a failure. It stays true
+	 * after a success, because the screen is closing then. Only used on the main thread.
+	 */
+	private boolean registering = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_email_register);
@@ -62,6 +70,8 @@
 	private void initDialog() {
 		dialog = new ProgressDialog(UserEmailRegisterActivity.this);
 		dialog.setMessage(ToastText.COMMON_LOADING_DATA);
+		// Left cancelable on purpose, so a slow reply does not trap the user on this screen.
+		// Dismissing the dialog does not cancel the request; registering keeps track of that.
 	}
 
 	public void initView() {
@@ -97,13 +107,35 @@
 					// 注册成功后关闭注册窗体
 					AndroidUtils.draviliaFinish(UserEmailRegisterActivity.this);
 				}else{
-					AndroidUtils.showToast(UserEmailRegisterActivity.this, ToastText.REGISTER_FAIL, 300).show();
+					registrationFailed();
 				}
 			} else {
-				AndroidUtils.showToast(UserEmailRegisterActivity.this, ToastText.REGISTER_FAIL, 300).show();
+				registrationFailed();
 			}
 		}
 	};
+
+	/**
+	 * Hands the form back to the user after a failed registration, so the input can be corrected
+	 * and sent again, and reports the failure.
+	 */
+	private void registrationFailed() {
+		setRegistering(false);
+		AndroidUtils.showToast(UserEmailRegisterActivity.this, ToastText.REGISTER_FAIL, 300).show();
+	}
+
+	/**
+	 * Records whether a registration is waiting for its reply. The fields are locked meanwhile, so
+	 * the form keeps showing the values that were sent. The register button stays enabled, because
+	 * pressing it brings a dismissed progress dialog back.
+	 */
+	private void setRegistering(boolean waiting) {
+		registering = waiting;
+		txt_username.setEnabled(!waiting);
+		nickNameTxt.setEnabled(!waiting);
+		txt_pwd.setEnabled(!waiting);
+		pwd_confirmTxt.setEnabled(!waiting);
+	}
 
 	/**
 	 * 校验注册输入的邮箱、昵称与密码
@@ -151,7 +183,18 @@
 		}
 	}
 
+	/**
+	 * Sends the registration if the input is valid and the device is online. While an earlier
+	 * registration is still waiting for its reply, nothing is sent.
+	 */
 	public void register(){
+		if(registering){
+			// The dialog may have been dismissed while the request is still running. A second
+			// request could register twice or report a failure after a success, so only show
+			// that the first one is still in progress.
+			dialog.show();
+			return;
+		}
 		if(this.checkUserDatavalidity()){
 			// Offline input is rejected after validation, with the dialog already dismissed by the
 			// check.
@@ -173,6 +216,9 @@
 					// dataHandler is handed to the request as the receiver whose handleMessage
 					// processes the reply.
 					XmlRequest req = new XmlRequest(UserEmailRegisterActivity.this, XmlUrl, null, dataHandler, "RegisterUser");
+					// Locked only once the request is ready to go: rejected input never gets a
+					// reply that could unlock the form again.
+					setRegistering(true);
 					req.sendRequest();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
